The donut progress view ignores its own padding. Padding set in a layout or from code neither adds to the wrapped size nor moves the ring and number, so the ring is still drawn out to the view's edges. If the view is laid out non-square, the ring turns into an oval. Please make the ring a true circle centred in the area inside the padding, with the number in its middle. When the ring is too small for the usual text size, the number should shrink to fit. A view with no room for a ring should draw nothing. Donuts without padding that have enough room must look the same.

The size logic in onMeasure resolves defaultSize against both specs, takes the smaller result and reports a square of that size. Padding never enters the calculation. onDraw has the same gap: it builds ringBounds from half the stroke width and the full getWidth() and getHeight(), and it places the number at half of each. A padding value on this view is therefore accepted by the framework and then has no effect on anything the view does.

Take a view with wrapped size, where defaultSize comes to 112 px, the stroke is 8 px and the padding is 16 px on every side. Today it measures 112 by 112 and the ring bounds run from 4 to 108, well into the padding. I want it to measure 144 by 144, since wrapped content should grow by its padding. The content area is then 112 px, the radius is 52 and the centre is at 72, so the bounds run from 20 to 124. The ring is 104 px across in both cases, but now it sits where the padding says it should.

Uneven padding needs more care. With an exact 100 by 100 spec and 20 px on the left only, the present code reports 100 by 100 and draws across all of it. The room for the ring is really 80 wide and 100 high, so the diameter has to be 80 and the view should report 100 by 80. That means the reported size can no longer be a forced square. What has to be square is the content area, and the padding is added back per axis.

Padding can also be larger than the space offered. Adding it back blindly would then report more than the spec allowed, which the present code never does. So I clamp the diameter at zero and cap each reported dimension at the value resolveSize returned. With zero padding the arithmetic collapses to the smaller of width and height on both axes, which is what is reported now.

A parent may still lay the view out at something other than its measured size. Today that stretches ringBounds into an oval, because each edge follows its own dimension. I take one radius from the smaller side of the content area and build the bounds around its centre. For a square 100 px view with an 8 px stroke and no padding, this gives a radius of 46 and bounds from 4 to 96, the same as the current inset calculation.

I could keep computing the bounds in onDraw, but onLayout is a better place. The geometry depends only on size and padding, while onDraw also runs on every progress change, and the reviews header animates this view. There is a second reason: a padding change requests a layout, but if the view keeps its size, nothing guarantees a redraw. Recomputing in onLayout and invalidating there covers that case without overriding the padding setters, of which there are two.

Once padding can make the ring smaller, the number becomes part of the same problem. It is drawn at a fixed text size, so a heavily padded donut would print it across its own ring. I keep the normal size as an upper limit and scale down only when the text's diagonal exceeds the inner diameter, meaning the ring diameter less one more stroke width. The diagonal is the right measure because the text box has to fit inside a circle. This also helps small unpadded donuts and very large font settings, where the number overruns the ring today.

The fit is measured on the text for MAX and not on the current progress. If it followed the current value, the number would change size in the middle of an animation as digits are added. Each layout starts again from maxTextSize, so a donut that gets more room later returns to its normal text size. The target diagonal never goes below one pixel, because a text size of zero is not valid for a Paint.

When the content area is no larger than the stroke, the radius becomes zero and ringBounds is empty. onDraw then returns early. At present such a view gets inverted or empty bounds and still draws its number, which is of no use to anyone. The same early return covers a draw before any layout, when no text size has been chosen yet.

Tests should pin down the measured size with no padding, with even padding under a wrapped size, with left padding only under exact specs, and with padding larger than the spec. A rendering check should confirm that the padded strip stays blank and that a non-square layout still gives a circle. It is also worth changing padding on a fixed-size view and checking that it redraws, and shrinking then enlarging a donut to see the text size recover.

@@ -11,7 +11,8 @@
 
 /**
  * A ring showing a progress out of 100: the finished part of the ring in the finished stroke
- * color, the rest in a light gray, and the progress number in the middle.
+ * color, the rest in a light gray, and the progress number in the middle. The ring is a circle
+ * centered inside the padding, and the number shrinks when it would not fit inside the ring.
  */
 public class DonutProgress extends View {
 
@@ -25,6 +26,7 @@
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final float maxTextSize;
     private int progress;
 
     public DonutProgress(Context context) {
@@ -42,7 +44,7 @@
         unfinishedPaint.setColor(UNFINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     private float dp(int value) {
@@ -72,21 +74,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) dp(DEFAULT_SIZE_DP);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Padding larger than the available space must not push the view past its measure specs.
+        setMeasuredDimension(Math.min(width, diameter + horizontalPadding), Math.min(height, diameter + verticalPadding));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = finishedPaint.getStrokeWidth();
+        float radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitTextInside(2f * radius - strokeWidth);
+        // The padding can change while the size does not, which alone would not cause a redraw.
+        invalidate();
+    }
+
+    /** Sized for the widest number, so that the text size stays the same while progress animates. */
+    private void fitTextInside(float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(String.valueOf(MAX));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter) {
+            // At least one pixel, because a text size of zero is not valid.
+            textPaint.setTextSize(maxTextSize * Math.max(1f, innerDiameter) / diagonal);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = finishedPaint.getStrokeWidth() / 2f;
-        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         float sweep = 360f * progress / MAX;
         canvas.drawArc(ringBounds, -90f + sweep, 360f - sweep, false, unfinishedPaint);
         canvas.drawArc(ringBounds, -90f, sweep, false, finishedPaint);
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, textY, textPaint);
+        float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(progress), ringBounds.centerX(), textY, textPaint);
     }
 }
